The post screen builds the same things several times over. The intent that reopens the post is written out once for the refresh menu and again for the refresh gesture. The intent that opens the comments is built the same way in both places. The comments and browser menu items are each added, given an icon, given an intent and set to show in the action bar, step by step. The HTML body is parsed in two almost identical calls. These copies can drift apart when one is touched and the other is forgotten. The screen should behave exactly as it does now, with each of these built in one place.

Today the view has three jobs: render the post body, offer a menu, and react to gestures. Two of them overlap. The refresh action exists as a menu entry, passed to enableRefreshMenu, and as the ACTUALIZAR gesture. Both build IntentFactory.newVerPostIntent(this, TheFlagrantsApplication.getSessionData().getPost()) inline. The comments action is the same. The menu item and the VER_COMENTARIOS gesture each build IntentFactory.newVerComentariosIntent with the post's URL, and that URL is read through the full session chain each time. The browser item reads the same URL chain a third time.

The danger is plain. Suppose someone decides the comments screen should get a different URL, or that refresh should pass something other than the session post. They have to find both copies. The comment explaining that the comments screen uses the post's own URL sits only above the menu copy, so the gesture copy is easy to miss.

The menu itself repeats a four-step pattern. For the comments item and the browser item, the code calls menu.add with DEFAULT_OPTIONS_MENUGROUP, passes the same constant as both id and order, sets an icon and an intent, and then, inside a separate SDK check further down, sets SHOW_AS_ACTION_IF_ROOM on both. I want one private helper that takes the menu, the id constant, the string resource, the icon resource and the intent, and does all four steps. The id is passed once and used for both id and order, as both calls do today. This also removes the split: the SDK check no longer has to know about both local variables.

Setting the show-as-action flag right after each item is added, and not after both, changes nothing the user can see. The flags are read when the action bar lays out the menu, and that happens after onCreateOptionsMenu returns. The order of menu.add calls stays the same: comments first, then browser. The return value still comes from super.onCreateOptionsMenu(menu). The enableRefreshMenu call still runs first, so the refresh item keeps its place.

For the intents I add two small private methods. One returns the refresh intent and one returns the comments intent. A third private method returns the post URL, which the comments intent and the browser item share. The menu and the gesture handler then call the same methods. The note about the comments screen using the post's own URL moves onto the comments intent method, where it describes the one place that decides it.

I considered adding a single method that returns the session post. That would hide the getSessionData().getPost() chain everywhere, the title line included. But its return type lives in another package, and I would have to import a class this view does not use today. Helpers that return Intent and the URL need only android.content.Intent. IntentFactory is already in this package and its results already go into setIntent and startActivity, so that type is certain. The URL is probably a String, since it is passed straight to the two IntentFactory URL methods. I still have to check that against the post class before the change lands. The title line stays as it is; it is used once and gains nothing from a helper.

The body rendering has two branches that differ only in the ImageGetter argument. One passes new URLImageParser(texto, this); the other passes null. Both pass a new ComentarioHTMLTagHandler. The simpler shape declares an Html.ImageGetter that starts as null and becomes the URLImageParser only when showImages() is true. Then Html.fromHtml is called once. URLImageParser must already be an Html.ImageGetter, because that is the parameter it fills today, so the assignment compiles. Html is already imported, so Html.ImageGetter needs no new import. Spanned is now assigned where it is declared, and the null initialiser goes away. The comment on how images are handled stays above the branch it describes.

Two examples. With showImages() true and a body of "<p>hi <img src='x'></p>", the present code takes the first branch and calls fromHtml with a URLImageParser bound to texto and the activity. The new code sets imageGetter to that same parser and makes the same call. With showImages() false, the present code passes null as the getter. The new code leaves imageGetter null and passes it. Either way fromHtml gets the same three arguments as before, and setText gets the same kind of Spanned.

For gestures, "actualizar" in any case still starts the refresh intent, now taken from the helper. "ver_comentarios" still starts the comments intent with the post URL. The exit gesture still calls finish, and any other name still does nothing. equalsIgnoreCase is untouched. One subtle point is timing. Before and after the change, the intents are built fresh at each call from the current session post, not stored in fields. A gesture after the session post changes still picks up the new post. Caching the intents would change that, which is why the helpers build a new Intent each time.

Other code outside this class keeps working. The activity still hands VerPostView.class to showView. The test still checks that the shown view is a VerPostView. Nothing public or protected changes signature: buildGestureView, onCreateOptionsMenu, getLayoutId and executeGestureAction keep their forms. All new members are private.

A test should pin down what the menu looks like after onCreateOptionsMenu. It should contain an item with IRCOMENTARIOS_OPTIONS_MENU whose intent targets the comments screen with the post URL. It should contain an item with ABRIR_NAVEGADOR_OPTIONS_MENU whose intent opens the browser on the same URL. Both should have their icons set. Another check should confirm that the refresh gesture and the refresh menu entry produce intents with equal components and extras. For the body, one case with images enabled and one with images disabled should both leave text in texto. Only the first should involve the image parser.

@@ -6,6 +6,7 @@
 package com.garvenor.theflagrantsapp.activity.view;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,45 +48,65 @@
 
 		// cargar el texto del post
 		String textoPost = TheFlagrantsApplication.getSessionData().getPost().getContenido();
-		Spanned spanned = null;
 		// Images are loaded only when the preference allows it; with a null getter, img tags are
 		// parsed without fetching a picture.
+		Html.ImageGetter imageGetter = null;
 		if (TheFlagrantsApplication.getPreferencesData().showImages()) {
-			spanned = Html.fromHtml(textoPost, new URLImageParser(texto, this), new ComentarioHTMLTagHandler());
-		} else {
-			spanned = Html.fromHtml(textoPost, null, new ComentarioHTMLTagHandler());
+			imageGetter = new URLImageParser(texto, this);
 		}
+		Spanned spanned = Html.fromHtml(textoPost, imageGetter, new ComentarioHTMLTagHandler());
 		texto.setText(spanned);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// mostrar el menu para hacer refresh del post
-		super.enableRefreshMenu(menu, IntentFactory.newVerPostIntent(this, TheFlagrantsApplication.getSessionData().getPost()));
+		super.enableRefreshMenu(menu, newRefreshIntent());
 
 		// boton para ir a los comentarios
-		MenuItem menuComentarios = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.IRCOMENTARIOS_OPTIONS_MENU, ViewConstants.IRCOMENTARIOS_OPTIONS_MENU, R.string.VER_COMENTARIOS_LITERAL);
-		menuComentarios.setIcon(R.drawable.ic_list);
-		// The comments screen is opened with the post's own URL as the page URL.
-		menuComentarios.setIntent(IntentFactory.newVerComentariosIntent(this, TheFlagrantsApplication.getSessionData().getPost().getUrl()));
+		addActionMenuItem(menu, ViewConstants.IRCOMENTARIOS_OPTIONS_MENU, R.string.VER_COMENTARIOS_LITERAL, R.drawable.ic_list, newComentariosIntent());
 
 		// boton para abrir el browser
-		MenuItem menuNavegador = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, ViewConstants.ABRIR_NAVEGADOR_OPTIONS_MENU, ViewConstants.ABRIR_NAVEGADOR_OPTIONS_MENU, R.string.ABRIR_NAVEGADOR_LITERAL);
-		menuNavegador.setIcon(R.drawable.ic_website);
-		menuNavegador.setIntent(IntentFactory.newOpenBrowserIntent(this, TheFlagrantsApplication.getSessionData().getPost().getUrl()));
+		addActionMenuItem(menu, ViewConstants.ABRIR_NAVEGADOR_OPTIONS_MENU, R.string.ABRIR_NAVEGADOR_LITERAL, R.drawable.ic_website, IntentFactory.newOpenBrowserIntent(this, getPostUrl()));
 
-		// show as action if it has Android 4
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// On API 14 and above, both items go into the action bar when there is room.
-			menuComentarios.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			menuNavegador.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ver_post;
+	}
+
+	/**
+	 * Adds an item to the default menu group, using the id also as its order, and on API 14 and
+	 * above lets it go into the action bar when there is room.
+	 */
+	private void addActionMenuItem(Menu menu, int id, int literal, int icon, Intent intent) {
+		MenuItem item = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, id, id, literal);
+		item.setIcon(icon);
+		item.setIntent(intent);
+		// show as action if it has Android 4
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	/**
+	 * Reopens the session post; shared by the refresh menu and the refresh gesture.
+	 */
+	private Intent newRefreshIntent() {
+		return IntentFactory.newVerPostIntent(this, TheFlagrantsApplication.getSessionData().getPost());
+	}
+
+	/**
+	 * The comments screen is opened with the post's own URL as the page URL.
+	 */
+	private Intent newComentariosIntent() {
+		return IntentFactory.newVerComentariosIntent(this, getPostUrl());
+	}
+
+	private String getPostUrl() {
+		return TheFlagrantsApplication.getSessionData().getPost().getUrl();
 	}
 	
 	/**
@@ -94,9 +115,9 @@
 	@Override
 	protected void executeGestureAction(String gesture) {
 		if (gesture.equalsIgnoreCase(GesturesConstants.ACTUALIZAR_GESTURE_NAME)) {
-			startActivity(IntentFactory.newVerPostIntent(this, TheFlagrantsApplication.getSessionData().getPost()));			
+			startActivity(newRefreshIntent());
 		} else if (gesture.equalsIgnoreCase(GesturesConstants.VER_COMENTARIOS_GESTURE_NAME)) {
-			startActivity(IntentFactory.newVerComentariosIntent(this, TheFlagrantsApplication.getSessionData().getPost().getUrl()));
+			startActivity(newComentariosIntent());
 		} else if (gesture.equalsIgnoreCase(GesturesConstants.EXIT_GESTURE_NAME)) {
 			super.finish();
 		}
